In the explorer, starting a new search while the previous one is still loading does nothing. The new key is silently ignored, and the old key's results then fill the list under the new text until the user searches again. The list should always end up showing the most recently requested search, and results for a superseded key should not appear.

The cause is the guard at the top of `doSearch(boolean)`, which returns whenever `isLoading` is set and leaves no trace that anyone asked. The explorer screen starts a search by setting `page` to 0, storing the key, calling `clear()` and then `doSearch(true)`. If a request is still out, the last of those calls is lost. The check in the callback does not help: it compares the response's "hash" with `requestHash`, the key that went with the running request. The ignored call never gets far enough to change it, so the old answer still matches and is accepted.

Take "@john" in flight when the user searches "#sunset". Under the present lines the second call returns at once, john's answer matches `requestHash`, and his results land in the list that was just cleared. Nothing ever asks for sunset. With the new lines the second call sees that "#sunset" differs from `sentKey`, which holds "@john", and sets `searchPending`. When john's answer arrives, the callback drops it, sets `page` to 0 and calls `doSearch(true)`, which now goes ahead with "#sunset". If the second call carries "@john" again, the keys are equal, nothing is marked and the running answer is used as it is today.

I could let the new search go out immediately and rely on the hash comparison to reject the late answer. But `isLoading` is a single flag, so the first of two callbacks would clear it while the other request was still running, and overlapping requests would become possible. Waiting for the running request keeps one at a time, at the cost of a short delay. I also don't want to compare keys only in the callback, because storing a key is separate from asking for a search; the flag records that `doSearch(boolean)` was really called.

Comparing keys also matters for paging. A repeated call for the same key during a load, which probably happens when the grid asks for more rows, must stay ignored, or it would restart the list from the top. Once set, the flag stays set until the next `doSearch(boolean)` call that gets past the `isLoading` guard. Going from "@john" to "#sunset" and back to "@john" therefore costs one extra request, but the final list is fetched fresh for the last key. If the new key is too short, the old answer is still dropped and the repeated call stops at the existing length check, so the list is not filled with results for the old key.

The new check sits before the response is parsed, so a superseded answer triggers neither its empty-result toast nor its error toast. A test should hold back the first callback, request a second key, release the first and check that no old items appear and exactly one request goes out for the second key. It should also check that a repeat of the same key sends nothing extra.

@@ -93,6 +93,16 @@
      * answer to the latest search is accepted.
      */
     String requestHash;
+    /**
+     * The search key as it was when the running request started, with its leading character, so
+     * that "@sunset" and "#sunset" count as different searches.
+     */
+    private String sentKey = "";
+    /**
+     * Set when doSearch is called with another key while a request is running; the callback then
+     * drops the outdated response and searches again with the current key.
+     */
+    private boolean searchPending = false;
     private SwipyRefreshLayout mRefreshLayout;
 
     /**
@@ -255,10 +265,21 @@
      * toast, and whether a response that arrives after onStop is dropped.
      */
     public void doSearch(final boolean showLoader) {
-        if (stopLoading || isLoading)
+        if (stopLoading)
             return;
 
+        if (isLoading) {
+            // A repeated call for the same key is ignored, but a new key must not get lost: it is
+            // searched as soon as the running request finishes.
+            if (!searchKey.equals(sentKey)) {
+                searchPending = true;
+            }
+            return;
+        }
+
         isLoading = true;
+        sentKey = searchKey;
+        searchPending = false;
 
         // Search modes need at least three characters after trimming, so "#ab" passes and "ab"
         // does not. isLoading is reset here because it was already set above; without this, every
@@ -321,6 +342,14 @@
                 if (stopLoading && showLoader) {
                     stopLoading = false;
                     isLoading = false;
+                    return;
+                }
+
+                // Another key was requested while this request was running, so this response is
+                // outdated; the current key is searched from its first page instead.
+                if (searchPending) {
+                    page = 0;
+                    doSearch(true);
                     return;
                 }
 
